Several teacher tests stop at the toast or at "a screen opened" and never check what the action actually did. The copy buttons on the publish-course screen are trusted on their toast alone. The follow button is tested in one direction only. Submit on the live screen is never shown to become enabled. A refused answer is not shown to keep its screen open. The non-teacher refusal is not shown to open nothing. The video tab of the course screen is never tapped, although its test name says videos open their course. Each of these should check its real effect.

The tests in this class drive the teacher screens under Robolectric and check what each screen shows after a tap. For several actions, though, the check only proves that something happened, not that the right thing happened. I want each of those actions to be pinned down by its actual effect, and I want to keep every existing assertion as it stands.

The clearest case is publishCourseShowsAddressToCopy. It taps btn_copy and asserts the toast "复制成功", and that is all. The toast is shown by the screen's own code, so a copy button that shows the toast but puts the wrong text on the clipboard, or nothing at all, would still pass. goLiveShowsRoomAndCopiesAddress already does the stronger check: it reads the ClipboardManager and compares the first item's text with the address on screen. The publish test should do the same with tv_ip_address. For the example the test already uses, the clipboard must then hold exactly the address text that tv_ip_address shows, not just any text.

Since both copy checks read the clipboard the same way, I'll move that reading into a small helper, copied(Activity). It fetches the ClipboardManager from the activity and returns the first item's text. It also asserts hasPrimaryClip() first, with the message "nothing was copied", so a copy that never happened fails with that message instead of a null pointer two calls later. The live test then compares text(msg, R.id.tv_address) with copied(msg). That is the same comparison it makes today, just routed through the helper, so the check is not loosened.

The live test has a second gap. It asserts that btn_submit is disabled before a lesson is chosen, and then simply taps submit after choosing one. Enabling is never asserted. In Robolectric, performClick on a disabled view still calls its click listener, so the later tap opening LiveMessageActivity does not prove that choosing a lesson enabled the button. I'll assert isEnabled() right after the row is chosen and its text appears in tv_select.

I also want a separate case for the middle state. A new test opens the lesson list with tv_select but chooses nothing, then asserts submit is still disabled. That separates "the list is open" from "a lesson is chosen." I won't tap the disabled button in that test, because of the performClick behaviour just described; such a tap would tell me nothing about the app.

teacherPageFromFollowsTogglesFollowAndOpensGallery taps tv_follow once. It checks that the label becomes "关注" and that Server.store().has("follow", 1, 11) is false. A toggle that can only unfollow is half a toggle. I'll tap a second time and assert that the label reads "已关注" again and that has("follow", 1, 11) is true again. Today the test ends its follow part with the record gone; with the second tap it ends with the record restored and the button back in its first state. The banner and gallery part that follows stays as it is. The second tap only touches tv_follow, so it should not disturb the banner's layout.

emptyAnswerShowsTheRefusal asserts the toast "请输入回答内容" and that the store still holds two answers. The successful case asserts answer.isFinishing() is true. The refused case should assert the opposite: the screen must stay open for the teacher to type an answer. Without that, a screen that shows the refusal and then closes anyway would pass. assertFalse is already imported.

nonTeacherIsTurnedAway says in its comment that the tap opens no screen, but it only checks the toast. I want to assert that no activity was started. The queue of started activities is application-wide, and mine() may well leave intents there from logging in and opening MainActivity; that still has to be checked, and I'd rather not depend on it. So I'll add a helper, dropStarted(), that calls getNextStartedActivity() on the application shadow until it returns null. The test calls it after mine() and before the tap. After the tap, assertNull on the next started activity then means exactly "the refusal opened nothing." This needs a static import of assertNull. The test's comment that only the toast is checked becomes false, so I'll reword it.

myCoursesAndVideosOpenTheirCourse is named for videos opening their course, but it only taps row 1 of the course tab. The video tab is checked for its row count and never tapped. I'll tap row 0 of list(my, 1), read the next started intent, and assert two things: it opens VideoClassActivity, and it carries a courseId. The regex that strips the package from the short class name is needed twice now, so I'll pull it into shortName(Intent) and move its explaining comment onto the helper.

I don't know the video row's course id the way I know that the course row's id is 2. So for the video row I assert that getLongExtra("courseId", 0) is not 0, which means an id was actually passed. The course row keeps its exact check of 2.

The course row's intent is taken off the queue before the video tap, by its own getNextStartedActivity() call. So the second read sees only the video row's start. Page 1's view exists at that point, because rowTexts(list(my, 1)) already reads it after the radio button is checked and idle() has run.

I considered other ways to reach the same goals. One was a clipboard check written out inline in the publish test. That would repeat the three lines from the live test, and the two copy buttons would then be checked in subtly different ways. Another was to check the refusal through the main activity's shadow rather than the application's. The course test already reads the application queue, so I keep one source for started activities.

I also considered checking CashOutActivity's contents. I'm leaving that alone, because nothing here says what that screen shows, and a guess would only give a brittle test.

The class header describes the helpers, so I'll extend it with a sentence on copied(), shortName() and dropStarted(). That keeps its summary true.

What the sharpened tests pin down, in short: both copy buttons leave the shown address on the clipboard, the follow button round-trips both its label and the store record, the live submit is enabled only by choosing a lesson, a refused answer keeps its screen, a non-teacher's tap starts nothing, and a video row opens its course screen with an id.

@@ -4,7 +4,9 @@
  * checks the texts it shows, its toasts, the intents it starts, or the records in the server
  * store. centre() adds a step before opening the teacher centre: it fetches the mine details over
  * the app's API and saves them as the stored user. list() reaches the recycler inside one fragment
- * of a paged screen, and rowTexts turns its laid-out rows into strings to compare.
+ * of a paged screen, and rowTexts turns its laid-out rows into strings to compare. copied() reads
+ * what a copy button left on the clipboard, shortName() gives the class of the screen an intent
+ * opens, and dropStarted() empties the queue of started screens before a check that nothing opens.
  */
 package com.ss.phh.partner;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher jobs, from the mine tab (teacher 10 "王羲"), and a teacher's page from the follows list. */
@@ -85,6 +88,31 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The text of the clipboard's first item, which is what a copy button leaves there. */
+    private static String copied(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy that never happened leaves no clip, and that fails here with a message rather
+        // than as a null pointer further on.
+        assertTrue("nothing was copied", clip.hasPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The class name of the screen an intent opens, without its package. The regex drops
+     * everything up to the last dot, so ".x.y.VideoClassActivity" and a bare "VideoClassActivity"
+     * both give "VideoClassActivity".
+     */
+    private static String shortName(Intent open) {
+        return open.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Empties the application's queue of started activities, so a later read sees only new starts. */
+    private static void dropStarted() {
+        while (Shadows.shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends when none is left.
+        }
+    }
+
     @Test
     public void teacherCentreShowsLevelIncomeFansCourses() {
         // The checks below match runs of neighbouring texts joined by "|", so they depend on the
@@ -98,10 +126,16 @@
 
     @Test
     public void nonTeacherIsTurnedAway() {
-        // An account that is not a teacher. The tap opens no screen, so only the toast is checked.
+        // An account that is not a teacher. The tap opens no screen, which is checked along with
+        // the toast.
         mine("13800000001");
+        // Whatever mine() started on its way to the mine tab is dropped first, so the check after
+        // the tap sees only what the tap itself started.
+        dropStarted();
         tap(main.findViewById(R.id.rv_teacher));
         assertEquals("您还不是老师", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen at all, not even the teacher centre behind the toast.
+        assertNull(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +185,18 @@
         // so the intent is read from the application's queue of started activities.
         tapRow(list(my, 0), 1);
         Intent open = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
-        // The regex drops everything up to the last dot, so ".x.y.VideoClassActivity" and a bare
-        // "VideoClassActivity" both compare equal.
-        assertEquals("VideoClassActivity", open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("VideoClassActivity", shortName(open));
         // 0 is the fallback when the extra is missing, so 2 shows that the tapped course's id was
         // passed on.
         assertEquals(2, open.getLongExtra("courseId", 0));
+        // A row of the video tab opens the same course screen. The course row's intent has been
+        // taken off the queue above, so this read sees only the video row's start.
+        tapRow(list(my, 1), 0);
+        Intent video = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals("VideoClassActivity", shortName(video));
+        // Its course id is not known here, but anything other than the fallback 0 shows one was
+        // passed on.
+        assertTrue(video.getLongExtra("courseId", 0) != 0);
     }
 
     @Test
@@ -220,6 +260,8 @@
         AnswerActivity answer = next(qa, AnswerActivity.class);
         tap(answer.findViewById(R.id.tv_submit));
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful answer, the refused screen stays open so the teacher can type one.
+        assertFalse(answer.isFinishing());
         // The store still holds two answers, so the refused submit added none.
         assertEquals(2, Server.store().all("answers", a -> true).size());
     }
@@ -237,6 +279,9 @@
         String lesson = rowTexts(lessons).get(0).trim();
         tapRow(lessons, 0);
         assertEquals(lesson, text(apply, R.id.tv_select));
+        // Choosing the lesson is what enables submit. The tap below cannot show this, because
+        // performClick reaches the listener of a disabled view as well.
+        assertTrue(apply.findViewById(R.id.btn_submit).isEnabled());
         LiveMessageActivity msg = tap(apply, apply.findViewById(R.id.btn_submit), LiveMessageActivity.class);
         assertEquals(lesson, text(msg, R.id.tv_class));
         assertTrue(text(msg, R.id.tv_room).startsWith("8000"));
@@ -244,9 +289,18 @@
         assertEquals(4, text(msg, R.id.tv_code).length());
         tap(msg.findViewById(R.id.btn_submit));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) msg.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the address text shown on screen into the clipboard.
-        assertEquals(text(msg, R.id.tv_address), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(msg, R.id.tv_address), copied(msg));
+    }
+
+    @Test
+    public void liveSubmitStaysDisabledWhileListIsOnlyOpened() {
+        mine("13900000010");
+        LiveApplyActivity apply = tap(main, main.findViewById(R.id.tv_live), LiveApplyActivity.class);
+        tap(apply.findViewById(R.id.tv_select));
+        // The lesson list is open but no row has been chosen, so submit must not be enabled yet.
+        // Submit is not tapped here, since a disabled view's listener would still run.
+        assertFalse(apply.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -262,6 +316,11 @@
         assertEquals("关注", text(page, R.id.tv_follow));
         // After the tap, the follow record linking 1 and 11 is gone from the store.
         assertFalse(Server.store().has("follow", 1, 11));
+        // A second tap follows the teacher again: the button reads as it did when the page opened
+        // and the record linking 1 and 11 is back in the store.
+        tap(page.findViewById(R.id.tv_follow));
+        assertEquals("已关注", text(page, R.id.tv_follow));
+        assertTrue(Server.store().has("follow", 1, 11));
         // The banner's first child is its pager. Both are laid out so the pager creates the page
         // views that can be clicked.
         ViewGroup pager = (ViewGroup) layout(page.findViewById(R.id.banner)).getChildAt(0);
@@ -281,5 +340,7 @@
         assertEquals("https://admin.host.example/teacher/publish", text(publish, R.id.tv_ip_address));
         tap(publish.findViewById(R.id.btn_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show what was copied; the clipboard must hold the shown address.
+        assertEquals(text(publish, R.id.tv_ip_address), copied(publish));
     }
 }
